On the property-office screen, pulling down to refresh tells the user nothing true. The header folds away as soon as the request is sent, and a failed or refused load, on opening or on a pull, passes in silence. Overlapping loads can also let an older answer replace a newer one. The pull should ask at once and the header should stay until that request has its result. A load that brings no data should say so briefly in Chinese, unless the user is already leaving, and should keep what is shown usable, banner links included.

The pull handler waits a second, calls initDate and then calls finishRefresh on the very next line. initDate only hands the request to the HTTP client and returns, so the header folds away when the request leaves, not when anything comes back. The second of waiting is pure show: it happens before the request, and the time that really matters, between sending and receiving, has no indicator at all.

The other half of the problem is silence. onFailure has an empty body, so a lost connection produces nothing. On the response side, everything sits under the check that character 9 of the trimmed body is "2", and under a second check that the parsed object has data. Neither has an else, so a refusal from the server looks the same as success with unchanged content. On a first opening the user is left with an empty page and no hint that pulling again may help.

Take a body of {"code":"4","data":null}. Index 9 holds "4", the test is false, and run does nothing; the header folded before this arrived, so the user reasonably believes the page is up to date. With the new lines the same body leaves loaded at false, finishLoad is called with that value, the header folds at that moment and a short message asks the user to pull again.

Now take {"code":"2","data":null}. The prefix test passes, and today the parsed object goes straight into fangGuan before getData is checked. Nothing is drawn, yet the field that the banner click handler reads at tap time now has no data behind it, so a banner left over from an earlier load has no link to open. I parse into a local, answer, and store it in fangGuan only once its data is known to be there. The old banner then keeps the response it was built from, and the load counts as failed.

The obvious small fix is to move finishRefresh into the two callbacks. That is not enough, because initDate serves the first load as well as the pull. If the first request is slow and the user pulls meanwhile, two requests are in flight, and the first answer to arrive would fold the header even though the pull is still unanswered. So I need to know which load an answer belongs to, and each call to initDate takes a number from newestLoad.

Only the load whose number equals newestLoad may end the pull or report failure. I considered dropping every older answer outright, which would need just one counter, but that throws away good content: if load 1 succeeds while load 2 is pending and load 2 then fails, the page would stay empty although data had arrived. Hence the second counter, shownLoad, which records the newest load that reached the screen. An answer is ignored only when its number is below that.

With numbers, the cases come out as follows. Load 1 answers first and load 2 second: both are shown in turn, and the header stays until load 2 settles. Load 2 answers first: shownLoad becomes 2, the header folds, and when load 1 turns up, 1 < 2 makes it return before it parses anything. Under the present lines that late load 1 would overwrite the newer content. If load 2 fails and load 1 then succeeds, shownLoad is still below 1, so load 1 is shown; the message was honest about the pull, and content afterwards does no harm.

I also keep a refreshing flag, set by the pull and cleared when the header is folded. The first load opens no header, and I do not want to ask the layout to fold something that was never pulled, since its behaviour in that state is something I would have to check in the library. With the flag, finishRefresh runs once per pull and never for the opening load.

The one-second delay in refresh goes away. Its only effect was to keep the header visible for a moment, and the real request now does that. On a very quick network the header may close sooner than before, which is right, because the content is already there. The delay under loadMore stays, since that gesture fetches nothing and is a separate question.

There is one more way for a load to end: reading the body can throw an IOException inside onResponse. The HTTP client does not turn that into a call to onFailure once it has handed the response over, so with the header now waiting for a result, a connection cut halfway through the body would leave it turning for good. I catch the exception there, print it as initDate already does for its signing step, and send it down the same failure path. Without this the change would trade a misleading header for a stuck one.

Threading stays simple if all the state lives on the UI thread. initDate is called by the pull handler there, and probably by the base activity there at start-up, so the counter is raised on that thread. The callbacks arrive on the client's thread, so failLoad posts to the UI thread before it touches anything, and the success path already runs inside runOnUiThread. The ints and the flag therefore need no locking. The number is a final local, which the nested anonymous classes can capture.

For the message I use a Toast with a literal Chinese text, in keeping with the literal title this screen sets. It is skipped when the activity is finishing, because a complaint about a page the user has just left is noise. I do not show the server's own wording, as I do not know which field would carry it or whether it suits users. One thing remains to be checked with the service: if it answers with a code other than 2 merely to say a community has no articles, this screen will now call that a failed load.

Nothing outside the class has to move. The class is registered by a fragment as an activity to open, and a test builds it through Robolectric's full setup; both rely only on the class and its normal start-up, which keep their shape. That start-up does launch a load, so where the request cannot go out, the test environment may now record a toast, which does not alter the activity it gets back.

A test should pin the order of events. With a callback held back, the header must not fold after a pull until the callback is invoked, and then exactly once. A failure, a body with code 4 and a code 2 body with null data should each give the message and leave earlier content and banner links alone. Two loads answered in reverse should leave the second one's content on screen, and an older success followed by a newer failure should keep the older content while the header waits for the newer result.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lemo.localshoping.MyApplication;
 import com.example.lemo.localshoping.R;
@@ -87,11 +88,23 @@
     private ArrayList<Person> people;
     private String com_2;
     /**
-     * Last parsed response. The banner click handler reads it at tap time, so after a refresh a
-     * banner index opens the link from the newest data.
+     * Last response that carried data. The banner click handler reads it at tap time, so after a
+     * refresh a banner index opens the link from the newest data. A load without data leaves it
+     * alone, so the banner still on screen keeps its links.
      */
     private com.example.lemo.localshoping.bean.wuyebean.FangGuan fangGuan;
     private Gson gson = new Gson();
+    /**
+     * Loads are numbered from 1 in the order they are started. newestLoad is the last one started,
+     * shownLoad the newest one whose data reached the screen. Both are used on the UI thread only.
+     */
+    private int newestLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * True from a pull until the newest load has its result. The first load opens no refresh
+     * header, so it leaves this false.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -126,14 +139,9 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                //刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDate();
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                //刷新，请求有结果后在 finishLoad 中收起
+                refreshing = true;
+                initDate();
             }
 
             @Override
@@ -192,6 +200,8 @@
 
     @Override
     protected void initDate() {
+        //本次加载的序号，用来区分先后返回的结果
+        final int number = ++newestLoad;
         //拿取token
         String token = TokenUtils.getToken();
         //创建一个map集合，存储 token 和 com_id 请求参数
@@ -217,7 +227,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                failLoad(number);
             }
 
 
@@ -225,18 +235,34 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read here on the callback thread, because views may only be touched
-                // inside the runOnUiThread block below.
-                final String string = response.body().string();
+                // inside the runOnUiThread block below. A connection lost while reading does not
+                // reach onFailure, so it is reported from here.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failLoad(number);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is already on screen, so this late answer is dropped.
+                        if (number < shownLoad) {
+                            return;
+                        }
+                        boolean loaded = false;
                         //code 为 2 表示请求成功
                         if (string.trim().startsWith("2", 9)) {
 
 
-                            fangGuan = gson.fromJson(string, com.example.lemo.localshoping.bean.wuyebean.FangGuan.class);
-
-                            if (fangGuan.getData() != null) {
+                            FangGuan answer = gson.fromJson(string, FangGuan.class);
+
+                            if (answer.getData() != null) {
+                                fangGuan = answer;
+                                shownLoad = number;
+                                loaded = true;
 
                                 // Each section below is replaced only when its new list is
                                 // non-empty. An empty list in a response leaves the old banner,
@@ -309,10 +335,43 @@
                             }
 
                         }
+                        finishLoad(number, loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a load that got no readable answer. It is called on the HTTP callback thread and
+     * moves to the UI thread before it touches any state or view.
+     */
+    private void failLoad(final int number) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(number, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the UI thread. Only the newest load may fold the refresh header or report a
+     * failure. An older one that settles during a pull leaves the header open, because the pull
+     * itself is still waiting for its result.
+     */
+    private void finishLoad(int number, boolean loaded) {
+        if (number != newestLoad) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshLayout.finishRefresh();
+        }
+        //页面正在关闭时不再提示
+        if (!loaded && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
